The selection list can tell the view that it is long enough for a search bar, but the list itself has no way to act on what is typed there: every row getter still answers for the full list. Let the list take a search text and narrow its rows to the answers whose text or sub text contains all typed words, ignoring case. The view must learn how many rows remain and which full-list position each row stands for, and the reverse. With no search in effect, every row getter must answer as today. Searching must not alter tracked replies.

The class already knows about searching, but only up to the bar. hasPendingSelection checks a persistent clock, whether search is active on the question, and the answer count against a limit, and the header comment says the index-based getters serve rows and the search bar alike. Past that point nothing happens: getAnswerCode, getOption, isFlagSet and isEnabled each hand their index straight to answers.getAnswerAt, and getByteValue and getRecordText hand it straight to the base class. An index is always a position in the full list, so a typed text has nowhere to go.

The need therefore sits in the mapping from row to answer. I want one place that turns a visible row into a list position, and every row getter to go through it. Getters that need the question's Answer already share answerAt, so changing the lookup inside answerAt carries icons, colours and sub labels along without touching them one by one.

The obvious alternative is to remove non-matching answers from answers itself and put them back later. I reject that: answers is also where applyReplyDefinition looks up a reply by key and where setAnswerTexts pairs texts with answers. Taking entries out would make a ticked but hidden answer unfindable and would shift the text pairing. Narrowing has to be a view over the list, never a change to it. For the same reason the new code neither reads nor writes items, so a ticked answer that drops out of sight remains tracked.

Matching is by words. The text is lower-cased and split on whitespace, and an answer matches when each word occurs in its text or its sub text. One long substring would be simpler, but then "wine red" misses "Red wine", and a word in the label combined with another in the sub text never matches. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match. A missing text or sub text counts as empty.

Take 25 answers with a limit of 20, where the answers at positions 3, 7 and 12 match "red wine". Today getAnswerCode(1) gives the client key of position 1, whatever the user has typed. With the search in effect the row count is 3, row 1 stands for position 7, and getAnswerCode(1) gives the key found there. Row 3 does not exist, its position is -1, and the getter returns null.

With no text, or a text of blanks only, there are no words, and the index passes through untouched. getOption(4) then reads position 4 just as it does now, and getRecordText(4) calls getText(4). Even an out-of-range index reaches the same call as before, so whatever that call does with it stays as it is. I keep the -1 check strictly for the narrowed case so that it cannot mask anything for today's callers.

getByteValue and getRecordText deserve a separate look because they ask the base class by index. I do not know that getAnswerConstraint or getText tolerates -1, so a row the search leaves out must not reach them. It gives 0 and null instead, in line with what the comment in getOption says the other getters return for positions without an answer.

There is a trap around the limit. If the bar depended on the visible rows, 25 answers narrowed to 3 would fall below 20 and the bar would vanish mid-search. hasPendingSelection compares getAnswerCount, the whole list, so that does not happen, and I want its comment to say so, because swapping in the visible count would look like a harmless tidy-up.

The reverse trap is real as well. Suppose the user is searching and the list shrinks from 25 to 15 answers. The bar goes away, and a filter left in force would strand the user on a few rows with nothing to clear. So the text only has effect while hasPendingSelection holds. The text itself is kept and applies again if the list grows back. A new value does not clear it either: a value can arrive while someone is typing, and resetting the rows under them would be worse.

Matching all answers on each getter call would be wasteful when a view asks for a dozen properties per row, so the matching positions are kept until something may have changed them. The methods here that change answers or their texts drop them: applyAnswers, applyReplyDefinition, removeAnswer, refreshScreen, applyAnswer, applyValue and setAnswerTexts. The positions are also rebuilt when the answer count differs from the one they were built for. That covers a removal that throws halfway, and additions the base class may make by some other path. A text changed by the base class outside these methods, with the count unchanged, would slip through; that still has to be checked against ScreenData.

The new fields carry no initialisers, on purpose. The base constructor may call overridden methods before field initialisers of this class run, and a plain null means "no search" and "nothing worked out" without any setup. A reset during construction is then harmless. Likewise the rebuilt array is returned through a local variable rather than reread from the field.

The view needs a little more than the getters. It must know how many rows to draw, and since a tap is probably handled by list position elsewhere, it must be able to turn a row into that position. The opposite direction lets it keep the scroll place or cursor on the same answer when the rows change; the positions are ascending, so a binary search does it. Setting the text reports whether the words differ from the previous ones, so typing a trailing blank after "red" needs no redraw. The call from the bar into this class has to be wired in the view separately.

Spacer rows, the ones with answer code 9, probably have no text, and then any search hides them. That is the wanted result, since a gap between rows means little once the rows around it are gone. I do not test for the code explicitly; if a spacer turns out to carry text, it would be treated as an ordinary row.

A test should pin down the pass-through with a null and a blank text, the three-match example with its row beyond the end, words split between text and sub text, and case differences. It should also check that position and row lookups invert each other, with -1 for a hidden position, that a list falling under the limit shows all rows again, and that a removal during a search updates the rows. Last, it should compare the replies before and after a search that hides a ticked answer and find them equal.

@@ -4,9 +4,10 @@
  * cycle state is notifying, and through setAnswerTexts. applyValue empties it before the base
  * class applies a new value. The first tracked item decides the current selection, and
  * getAnswerArray merges the tracked items with every selected or checked answer, placing the
- * current selection, when there is one, first. The index-based getters map a list position to a
+ * current selection, when there is one, first. The index-based getters map a visible row to a
  * prepared answer and, through answerAt, to the question's Answer, so the list view can draw rows,
- * icons, colours and the search bar.
+ * icons, colours and the search bar. A search text narrows the visible rows to the answers that
+ * match it; the tracked items and the replies take no notice of it.
  */
 package com.bridelin.zenlaro.client.scan.code.list;
 
@@ -28,8 +29,11 @@
 import com.bridelin.zenlaro.client.ui.form.acceptor.ListAcceptor;
 import com.bridelin.zenlaro.client.g.form.AnswerResult;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class ScanItemList extends ScreenData implements ListAcceptor, SelectionModel {
@@ -39,6 +43,24 @@
      */
     private final Vector items = new Vector();
 
+    // The search fields have no initialisers: the base constructor may already call methods of
+    // this class that touch them, and null stands for "no search" and "nothing worked out".
+
+    /** The search text as it was last set, for the search bar to show again. */
+    private String rowSearchText;
+
+    /** The words of the search text in lower case, or null when it holds none. */
+    private String[] searchWords;
+
+    /**
+     * List positions of the answers that match searchWords, in ascending order, or null when they
+     * have to be worked out again. Read it through findVisiblePositions only.
+     */
+    private int[] visiblePositions;
+
+    /** How many answers the list had when visiblePositions was worked out. */
+    private int searchedCount;
+
     public ScanItemList(
             int context, boolean notCancelled, ManagerFactory managerFactory, Clock clock, CycleState cycleState,
             Question question, DataaccessManager dataaccessManager, Listener listener) {
@@ -58,11 +80,13 @@
     @Override
     protected final void applyAnswers(Answer[] answers) {
         addAnswers(answers);
+        resetVisibleRows();
     }
 
     @Override
     public final void applyReplyDefinition(PreparedReply replyDefinition) {
         updateAnswer(replyDefinition);
+        resetVisibleRows();
         // Only while the state is notifying is the updated answer, looked up again by the reply's
         // key, appended to items; when no answer matches, nothing is appended.
         if (state.isNotifying()) {
@@ -81,11 +105,13 @@
     @Override
     public final void removeAnswer(short bytesRead, String value) throws Exception {
         removeAnswer2(bytesRead, value);
+        resetVisibleRows();
     }
 
     @Override
     public final void refreshScreen() {
         refreshAllAnswers(true);
+        resetVisibleRows();
     }
 
     @Override
@@ -99,6 +125,7 @@
     @Override
     public final void applyAnswer(PreparedAnswer answer, PreparedReply reply) {
         applyAnswerData(answer, reply);
+        resetVisibleRows();
     }
 
     @Override
@@ -115,7 +142,8 @@
     public final boolean hasPendingSelection() {
         // Needs a persistent clock, search active on the question and enough answers, where a
         // limit of 0 accepts any count. Example: with a limit of 20, 25 answers give true and 10
-        // give false.
+        // give false. The count is that of the whole list, never of the visible rows, so a search
+        // that leaves only a few rows does not take its own search bar away.
         return clientContext.clock.persistent && question.isSeaActive()
                 && (clientContext.config.getSearchItemsLimit() == 0 || getAnswerCount() >= clientContext.config.getSearchItemsLimit());
     }
@@ -220,10 +248,13 @@
         // replies of the new one.
         items.clear();
         super.applyValue(fValue);
+        // The search text itself stays, as a value can arrive while the user is still typing.
+        resetVisibleRows();
     }
 
     @Override
     protected final void setAnswerTexts(String currentValue) {
+        resetVisibleRows();
         PreparedAnswer answers[] = this.answers.getAll();
         String[] texts = StringUtils2.chunkString(currentValue);
         // Pairs answers with text chunks up to the shorter of the two counts, and tracks each
@@ -251,38 +282,40 @@
     @Override
     public final void setAnswersEditable(boolean value) { }
 
-    // The rows as the selection list binds them (answer code 9 is a spacer row)
+    // The rows as the selection list binds them (answer code 9 is a spacer row). The index counts
+    // visible rows; while no search is in effect that is the list position itself.
 
     /** The answer's client key. */
     public final String getAnswerCode(int index) {
-        PreparedAnswer answer = answers.getAnswerAt(index);
+        PreparedAnswer answer = visibleAnswerAt(index);
         return answer != null ? answer.getClientKey() : null;
     }
 
     /** The kind of event a selection of the row sends: the answer's flags. */
     public final byte getOption(int index) {
-        PreparedAnswer answer = answers.getAnswerAt(index);
-        // Positions without an answer give 0 here, and null, false or 0 in the other row getters.
+        PreparedAnswer answer = visibleAnswerAt(index);
+        // Rows without an answer give 0 here, and null, false or 0 in the other row getters.
         return answer != null ? answer.flags : 0;
     }
 
     public final byte getByteValue(int index) {
-        return getAnswerConstraint(index);
+        // A row the search leaves out has no position the base class could be asked about.
+        return isRowLeftOut(index) ? 0 : getAnswerConstraint(getVisibleRowPosition(index));
     }
 
     public final String getRecordText(int index) {
-        return getText(index);
+        return isRowLeftOut(index) ? null : getText(getVisibleRowPosition(index));
     }
 
     /** Checked: the answer is selected, or a tap took its text over as the reply (an untick takes "" over). */
     public final boolean isFlagSet(int index) {
-        PreparedAnswer answer = answers.getAnswerAt(index);
+        PreparedAnswer answer = visibleAnswerAt(index);
         return answer != null && (answer.selected || answer.checked || answer.hasReplyText());
     }
 
     /** The answer's enabled flag (multiValued, as MEL sets it). */
     public final boolean isEnabled(int index) {
-        PreparedAnswer answer = answers.getAnswerAt(index);
+        PreparedAnswer answer = visibleAnswerAt(index);
         return answer != null && answer.multiValued;
     }
 
@@ -366,9 +399,133 @@
         return caption;
     }
 
+    /**
+     * Narrows the visible rows to the answers whose text or sub text contains every word of the
+     * given text, ignoring case. Null or blank text shows all rows again. The text has effect only
+     * while the search bar shows. Returns true when the words differ from the previous ones, so
+     * that the rows have to be drawn again.
+     */
+    public final boolean setRowSearchText(String text) {
+        String[] words = splitSearchText(text);
+        boolean changed = !Arrays.equals(words, searchWords);
+        rowSearchText = text;
+        searchWords = words;
+        if (changed) {
+            resetVisibleRows();
+        }
+        return changed;
+    }
+
+    /** The search text as it was last set, or null when there was none. */
+    public final String getRowSearchText() {
+        return rowSearchText;
+    }
+
+    /** How many rows the list view has to draw. */
+    public final int getVisibleRowCount() {
+        return isNarrowed() ? findVisiblePositions().length : getAnswerCount();
+    }
+
+    /** The position in the whole list that a visible row stands for, or -1 when the search leaves no such row. */
+    public final int getVisibleRowPosition(int row) {
+        if (!isNarrowed()) {
+            return row;
+        }
+        int[] positions = findVisiblePositions();
+        return row >= 0 && row < positions.length ? positions[row] : -1;
+    }
+
+    /** The visible row that shows a position of the whole list, or -1 when the search hides it. */
+    public final int getVisibleRowOf(int position) {
+        if (!isNarrowed()) {
+            return position;
+        }
+        // The positions are collected in ascending order, as binarySearch needs them.
+        int row = Arrays.binarySearch(findVisiblePositions(), position);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Whether the search text is in effect. It is not once the search bar is gone, for example
+     * after the list has shrunk below the limit: the user could not clear the text any more.
+     */
+    private boolean isNarrowed() {
+        return searchWords != null && hasPendingSelection();
+    }
+
+    /** Has the matching positions worked out again when they are next needed. */
+    private void resetVisibleRows() {
+        visiblePositions = null;
+    }
+
+    private int[] findVisiblePositions() {
+        int[] positions = visiblePositions;
+        int count = getAnswerCount();
+        // The count is compared as well, in case answers came or went without a reset.
+        if (positions == null || searchedCount != count) {
+            int[] matches = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (matchesSearch(i)) {
+                    matches[found++] = i;
+                }
+            }
+            positions = new int[found];
+            System.arraycopy(matches, 0, positions, 0, found);
+            visiblePositions = positions;
+            searchedCount = count;
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(int position) {
+        PreparedAnswer answer = answers.getAnswerAt(position);
+        if (answer == null) {
+            return false;
+        }
+        Answer definition = question.findAnswerByNumber(answer.answerId);
+        String text = toSearchable(getText(position));
+        String subText = toSearchable(definition != null ? definition.getSubText() : null);
+        // Each word may be found in either text. Example: "red dry" matches the text "Red wine"
+        // with the sub text "Dry, 2 glasses".
+        for (int i = 0; i < searchWords.length; i++) {
+            if (text.indexOf(searchWords[i]) < 0 && subText.indexOf(searchWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of a search text, or null when it holds none. */
+    private static String[] splitSearchText(String text) {
+        StringTokenizer tokens = new StringTokenizer(toSearchable(text));
+        int count = tokens.countTokens();
+        if (count == 0) {
+            return null;
+        }
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    /** Lower case independent of the device language; null counts as empty. */
+    private static String toSearchable(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private boolean isRowLeftOut(int row) {
+        return isNarrowed() && getVisibleRowPosition(row) < 0;
+    }
+
+    private PreparedAnswer visibleAnswerAt(int row) {
+        return isRowLeftOut(row) ? null : answers.getAnswerAt(getVisibleRowPosition(row));
+    }
+
     private Answer answerAt(int index) {
-        PreparedAnswer answer = answers.getAnswerAt(index);
-        // Null when no prepared answer sits at the position; otherwise whatever findAnswerByNumber
+        PreparedAnswer answer = visibleAnswerAt(index);
+        // Null when no prepared answer sits at the row; otherwise whatever findAnswerByNumber
         // returns for its answerId.
         return answer != null ? question.findAnswerByNumber(answer.answerId) : null;
     }
